The three methods that describe the related entities, getRelatedMapper, getRelatedExample and getRelatedBean, each build their own HashMap and repeat the same key strings, "SellerInfo" and "ChannelInfo". The code's own comment notes that an entity is only fully described when the same key appears in all three maps. Today nothing enforces that. A typo in one key, or a new entity added to one method but not the others, would leave the description incomplete without any error. I want the key set defined once and shared by all three methods, with the same results as today.

Today the three getRelated* methods follow one template. Each creates a map with Maps.newHashMap(), puts a value under "SellerInfo", puts another under "ChannelInfo", and returns the map. Only the values differ. getRelatedMapper puts the two injected mappers. getRelatedExample puts fresh SellerInfoExample and ChannelInfoExample instances. getRelatedBean puts fresh SellerInfo and ChannelInfo instances. The example and bean classes appear with fully qualified names inside the method bodies, which makes those lines long and harder to compare side by side.

The weakness is the repetition, and the comment above getRelatedMapper states the invariant that is at risk. An entity is only fully described when the same key appears in all three maps. Those key strings are literals written six times. A misspelling such as "Sellerinfo" in one method still compiles, and the code downstream would find a mapper with no matching example or bean. The same gap opens if a maintainer adds a third related entity and forgets one of the three methods. Nothing in the present structure makes the three maps line up. Only care does.

I want one place that decides which keys exist and in what pairing, and three methods that only supply the values. The simplest form is a private static helper, relatedMap, that takes the seller-info value and the channel-info value, builds a fresh HashMap, and puts them under two private constants holding the existing key strings. Each getRelated* method then becomes a single call to it. Because the helper's parameters are positional and named per entity, adding a third entity later means adding a parameter. That change breaks compilation in all three callers until each supplies a value, and this is exactly the check that is missing now.

I considered other shapes. One is a single map from key to a small holder of mapper, example and bean, with the three methods projecting from it. That would also enforce the pairing, but it needs a new type, and it would force the example and bean instances to be created once or through suppliers. That conflicts with the documented promise that each call hands out new objects. Another option is to keep the three bodies and only pull the strings into constants. That fixes the typo risk but not the "forgot one method" risk, and it leaves the template triplicated. The helper takes care of both risks with the least new surface.

The helper must keep every observable property the current methods have. It creates the map inside itself on each call, so each caller still gets a fresh HashMap, as the getRelatedMapper comment says. The values are still evaluated in the caller on each call. new SellerInfoExample() and new ChannelInfoExample() run every time getRelatedExample is invoked, so the comment about criteria not carrying over into the next call's map stays true, and I keep it next to the call. The keys are the same strings. The return type stays the raw Map, so anything that consumes these maps sees no difference.

I also replace the fully qualified names with imports of com.prirebex.org.SellerInfo, SellerInfoExample, ChannelInfo and ChannelInfoExample. The package already supplies ChannelInfoMapper and SellerInfoMapper through imports, and none of the four new simple names clashes with anything already imported. ChannelInfoService and SellerInfoService have different simple names. With the imports, the three call sites read as one-liners that line up visually, which is part of the point of the refactor.

The constants are private static final. They are not part of the ProductAdjustChannelPriceRecordService contract, and I do not want to create API that other classes could start depending on. If a caller outside this class ever needs the key names, they should probably come from the base service layer rather than from this one implementation. Keeping them private leaves that decision open.

One small ordering difference exists. Before, the seller example was created and put before the channel example was created. Now both arguments are evaluated first, left to right, and then put into the map. The constructors are plain no-argument constructors of query and entity classes, so they probably have no side effects that depend on the map's state. The resulting map contents are identical.

For a concrete case, calling getRelatedMapper() today returns a HashMap with two entries: "SellerInfo" mapped to the injected sellerInfoMapper and "ChannelInfo" mapped to channelInfoMapper. After the refactor it returns a new HashMap with the same two entries under the same strings, now supplied through the two constants. Calling getRelatedExample() twice today yields two distinct maps whose "SellerInfo" values are two distinct SellerInfoExample objects. After the refactor the same holds, because relatedMap builds a new map per call and its caller constructs new examples per call.

I update the getRelatedMapper javadoc so it stays accurate. It still says a related entity needs the same key in all three maps, and it now says that all three methods build their maps through relatedMap, which is why the keys always match. The file header's description of three maps keyed by entity name, and the field comment saying getRelatedMapper hands out sellerInfoMapper under the "SellerInfo" key, remain true unchanged. The helper gets its own short comment explaining why it exists.

A test should pin down the contract rather than the structure. For each of the three methods it should assert that the key set is exactly {"SellerInfo", "ChannelInfo"}. It should assert that the values have the expected types, meaning the mappers by identity, SellerInfoExample and ChannelInfoExample, and SellerInfo and ChannelInfo. It should also check that two consecutive calls return different map instances and, for the example and bean methods, different value instances. A further assertion that the three key sets are equal to each other captures the invariant this refactor is about, so a future change that breaks it fails loudly.

@@ -14,7 +14,11 @@
 import com.prirebex.api.product.resultBean.ProductAdjustChannelPriceRecordResultBean;
 import com.prirebex.api.product.service.ProductAdjustChannelPriceRecordService;
 import com.prirebex.biz.common.service.BaseService;
+import com.prirebex.org.ChannelInfo;
+import com.prirebex.org.ChannelInfoExample;
 import com.prirebex.org.ChannelInfoMapper;
+import com.prirebex.org.SellerInfo;
+import com.prirebex.org.SellerInfoExample;
 import com.prirebex.org.SellerInfoMapper;
 import com.prirebex.product.ProductAdjustChannelPriceRecord;
 import com.prirebex.product.ProductAdjustChannelPriceRecordExample;
@@ -34,6 +38,10 @@
         extends BaseService<ProductAdjustChannelPriceRecordResultBean , ProductAdjustChannelPriceRecordParamBean,
                              ProductAdjustChannelPriceRecord  , Integer  , ProductAdjustChannelPriceRecordExample>
         implements ProductAdjustChannelPriceRecordService {
+    /* 关联实体键名, shared by getRelatedMapper, getRelatedExample and getRelatedBean */
+    private static final String RELATED_SELLER_INFO = "SellerInfo";
+    private static final String RELATED_CHANNEL_INFO = "ChannelInfo";
+
     /* 服务注入 */
     @Resource
     private ProductAdjustChannelPriceRecordMapper productAdjustChannelPriceRecordMapper; // 商品渠道调价记录Mapper
@@ -85,34 +93,33 @@
 
     /**
      * Builds a fresh HashMap on each call. A related entity is only fully described when the same
-     * key appears here and in getRelatedExample and getRelatedBean. For example, "SellerInfo"
-     * pairs sellerInfoMapper with SellerInfoExample and SellerInfo.
+     * key appears here and in getRelatedExample and getRelatedBean; all three build their maps
+     * through relatedMap, so the keys always match. For example, "SellerInfo" pairs
+     * sellerInfoMapper with SellerInfoExample and SellerInfo.
      */
     public Map getRelatedMapper() {
-        Map map = Maps.newHashMap();
-
-        map.put("SellerInfo", this.sellerInfoMapper);
-        map.put("ChannelInfo", this.channelInfoMapper);
-
-        return map;
+        return relatedMap(this.sellerInfoMapper, this.channelInfoMapper);
     }
 
     public Map getRelatedExample() {
-        Map map = Maps.newHashMap();
-
         // New example objects per call mean criteria added to one returned example do not carry
         // over into the next call's map.
-        map.put("SellerInfo", new com.prirebex.org.SellerInfoExample());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfoExample());
-
-        return map;
+        return relatedMap(new SellerInfoExample(), new ChannelInfoExample());
     }
 
     public Map getRelatedBean() {
+        return relatedMap(new SellerInfo(), new ChannelInfo());
+    }
+
+    /**
+     * Builds a fresh map with one entry per related entity under the shared keys, so the three
+     * getRelated* methods cannot drift apart on key spelling or on which entities they list.
+     */
+    private static Map relatedMap(Object sellerInfoValue, Object channelInfoValue) {
         Map map = Maps.newHashMap();
 
-        map.put("SellerInfo", new com.prirebex.org.SellerInfo());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfo());
+        map.put(RELATED_SELLER_INFO, sellerInfoValue);
+        map.put(RELATED_CHANNEL_INFO, channelInfoValue);
 
         return map;
     }
